A mistake in one of our Retrofit service interfaces, such as a missing HTTP annotation or a response type no converter handles, goes unnoticed until the app first calls the affected method, so it can reach a rarely used screen.

We want a test or debug build to check every service this module binds against a given Retrofit configuration, without sending requests. It should name all rejected interfaces together, not just the first, and must not pass if it found nothing to check. Newly bound services should be covered without extra upkeep. Normal injection must behave exactly as it does today.

The module's job is to turn Retrofit interfaces into Dagger bindings. Each provider method takes the injected Retrofit, calls retrofit.create with the interface class and returns the proxy. The comment inside provideSpendingApi already states the weakness: a class that is not an interface fails at once, but an annotation mistake in one of the interface's methods normally surfaces only when that method is first invoked.

The cause is that Retrofit parses service methods lazily by default. retrofit.create builds a dynamic proxy and leaves the annotations, parameter types and return type of each method for later. That is a sensible default at run time, because start-up does not pay for endpoints nobody uses. It also means that a successful injection says very little about whether the interface is usable.

The laziness of Dagger adds to this. The comment on provideCoverageApi says that a method here runs only when its type is being injected, so an interface that nobody requests is never created. A broken interface is therefore protected from discovery twice: first until something injects it, and then until something calls the faulty method.

Retrofit already has the tool for this, namely validateEagerly on its builder. The simplest use would be to switch it on for the shared instance, but that instance is injected into this module and probably configured elsewhere. It would also change production behaviour: the parsing cost would move into injection, and one bad method would make an entire service fail to inject. I want the strictness only where someone asks for it, so I take a copy through retrofit.newBuilder(), enable eager validation on the copy and leave the caller's instance alone.

The copy keeps the base URL, HTTP client, converters and call adapters of the Retrofit it is made from. This matters because whether an interface is valid depends partly on that configuration: a return type that is fine with one call adapter registered is rejected without it. The check should therefore take the Retrofit as a parameter, so that a test can pass the same configuration the app uses. A bare Retrofit would produce false rejections.

The next question is how the check knows which services exist. A hand-written list of interface classes would be easy to read, but it would repeat what the provider methods already say, and a service left out of it would be skipped silently. The module itself is the list. Dagger's Provides annotation is retained at run time, so verifyServices can find the annotated methods of DepApplicationApiModule by reflection and invoke each one. A new provider is then covered as soon as it exists.

Invoking the real providers also means that the check runs the same retrofit.create call the app runs. If a provider ever passes the wrong class to create, the check goes through the same mistake. Reflection does not promise any order for declaredMethods, so I sort the providers by the name of their return type. That keeps the report stable from one run to the next.

Suppose a method of SpendingApi has no HTTP annotation. Today provideSpendingApi(retrofit) returns a proxy without complaint when the Retrofit is lazy, and the IllegalArgumentException appears when that method is first called. With the new check, the same mistake makes verifyServices(retrofit) throw an IllegalStateException. Its message starts with "Retrofit rejected 1 of", followed by the number of providers, and then gives the qualified name of SpendingApi with Retrofit's own explanation. If every interface is sound, the call simply returns.

Now suppose that SpendingApi and SsoApi are both broken. Stopping at the first exception would force a developer to fix one, run again and only then learn about the other. I collect one rejection per service and throw once at the end, with a count of 2 and both names in the message. Each of Retrofit's exceptions is attached as suppressed, so its stack trace survives. Within a single interface Retrofit still stops at the first bad method, so the report covers every rejected interface but not necessarily every mistake inside it.

Exceptions need some care because the providers are invoked reflectively. Whatever a provider throws arrives wrapped in an InvocationTargetException, so I unwrap it. Only an IllegalArgumentException counts as a rejection, since that is how Retrofit reports an invalid service. Anything else, for example a class loading error, is rethrown as it is, because it points to a problem with the environment and should not be presented as a faulty interface. If someone later adds a provider with a different parameter list, the reflective call itself fails and that exception also reaches the caller, which is better than skipping the method.

The dangerous outcome for a check like this is passing because it did nothing. In a shrunk build the annotations or the unused methods may be gone, and the reflective search would then come back empty. A check call therefore fails when no provider is found. It does not catch a build in which only some of the providers were removed, so the documentation says that the method is meant for tests and debug builds and should not be relied on after shrinking.

Existing behaviour has to stay exactly as it is. The Dagger factories call methods such as provideSpendingApi and provideSsoApi with a Retrofit, and the component creates the module with new DepApplicationApiModule(). I leave all provider signatures and bodies alone and add no constructor parameter. verifyServices carries no Provides annotation, so Dagger does not treat it as a binding. Nothing in the module calls it, so the app pays nothing for it unless a caller asks.

Several comments need to follow. The header says that every method has the same shape, which is no longer true once the class has methods that are not providers. The remark on provideCoverageApi holds for injection only, because the check runs every provider. The comment on providePreferencesApi should say that a rejection appears under PreferencesApiNew, since the method name suggests something else. The caching remark in providePrimaryCareProviderApi should make clear that the check parses on a copy, so running it does not warm the cache of the injected instance.

A unit test should build the app's Retrofit configuration, create the module directly and expect verifyServices to return normally; that test is the real benefit. To pin down the failure path, a test can pass a Retrofit without the converters the services need and expect an IllegalStateException whose suppressed exceptions match the count in its message. It is also worth asserting that the HTTP client receives no call during the check. I still have to confirm that the Retrofit version in use exposes newBuilder publicly, which it probably does.

@@ -1,9 +1,13 @@
 /*
  * Binds each Retrofit service interface the app calls, building all of them from the one Retrofit
- * instance that is injected into every method. Every method has the same shape: the return type is
- * the binding key, the Retrofit parameter is resolved from the component graph, and
- * retrofit.create builds a dynamic proxy for the interface. None of the methods carries a scope,
- * so Dagger caches none of these bindings.
+ * instance that is injected into every provider method. Every provider method has the same shape:
+ * the return type is the binding key, the Retrofit parameter is resolved from the component graph,
+ * and retrofit.create builds a dynamic proxy for the interface. None of the provider methods
+ * carries a scope, so Dagger caches none of these bindings.
+ *
+ * verifyServices is not a binding. It runs all provider methods against an eagerly validating
+ * Retrofit, so that a test or a debug build can find broken service interfaces before any of their
+ * methods is called.
  */
 package com.synozo.dep.digitalengagementplatform
 
@@ -41,10 +45,13 @@
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Has a no-argument constructor and no state, so Dagger can create the module itself and call
- * these instance methods on it.
+ * the provider methods on it. For the same reason a test can create the module directly and call
+ * verifyServices without building a component.
  */
 @Module
 class DepApplicationApiModule {
@@ -57,7 +64,8 @@
     fun provideSpendingApi(retrofit: Retrofit): SpendingApi {
         // retrofit.create throws IllegalArgumentException if the class is not an interface.
         // Annotation mistakes in the interface's methods normally surface only when a method is
-        // first invoked, unless the Retrofit instance validates eagerly.
+        // first invoked, unless the Retrofit instance validates eagerly. verifyServices passes in
+        // such an instance to bring those mistakes forward.
         return retrofit.create(SpendingApi::class.java)
     }
 
@@ -110,8 +118,9 @@
     }
 
     /**
-     * A method here runs only when its type is being injected, so an interface nobody requests is
-     * never created.
+     * Dagger runs a provider method only when its type is being injected, so an interface nobody
+     * requests is never created by injection. verifyServices runs every provider method and
+     * therefore checks such an interface as well.
      */
     @Provides
     fun provideCoverageApi(retrofit: Retrofit): CoverageApi {
@@ -208,7 +217,7 @@
 
     /**
      * The method name says PreferencesApi but the binding is for PreferencesApiNew, so consumers
-     * must request PreferencesApiNew by that type.
+     * must request PreferencesApiNew by that type. verifyServices also reports it under that type.
      */
     @Provides
     fun providePreferencesApi(retrofit: Retrofit): PreferencesApiNew {
@@ -223,7 +232,8 @@
     @Provides
     fun providePrimaryCareProviderApi(retrofit: Retrofit): PrimaryCareProviderAPI {
         // Retrofit caches parsed method metadata on the Retrofit instance, so repeated create
-        // calls for one interface reuse that parsing.
+        // calls for one interface reuse that parsing. verifyServices parses on a copy, so it does
+        // not fill the cache of the injected instance.
         return retrofit.create(PrimaryCareProviderAPI::class.java)
     }
 
@@ -234,10 +244,85 @@
 
     /**
      * Adding a service means adding one more method of this shape; the order of methods in the
-     * class has no effect on Dagger.
+     * class has no effect on Dagger. verifyServices finds the new method by its annotation, so
+     * there is no separate list to extend.
      */
     @Provides
     fun provideSsoApi(retrofit: Retrofit): SsoApi {
         return retrofit.create(SsoApi::class.java)
     }
+
+    /**
+     * Checks every service interface bound in this module against the configuration of the given
+     * Retrofit instance. Missing or conflicting annotations, types without a converter and return
+     * types without a call adapter are found without sending a request.
+     *
+     * The services are created from an eagerly validating copy, so the given instance keeps its
+     * own settings. Pass an instance configured like the one the app injects, because the result
+     * depends on its converters and call adapters.
+     *
+     * Meant for tests and debug builds. The provider methods are found by reflection, and code
+     * shrinking may remove some of them or their annotations.
+     *
+     * @throws IllegalStateException if Retrofit rejects at least one interface, or if no provider
+     * method is found. The message names every rejected interface, and the exceptions thrown by
+     * Retrofit are attached as suppressed exceptions.
+     */
+    fun verifyServices(retrofit: Retrofit) {
+        val providers = findProviderMethods()
+        // Without this, a build that lost the annotations would pass with nothing checked.
+        check(providers.isNotEmpty()) { "No provider methods found, so no service was checked" }
+
+        val eagerRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        val rejections = providers.mapNotNull { provider ->
+            findRejection(provider, eagerRetrofit)
+        }
+        if (rejections.isEmpty()) {
+            return
+        }
+
+        val report = rejections.joinToString(separator = "\n") { rejection ->
+            "${rejection.service.name}: ${rejection.cause.message}"
+        }
+        val failure = IllegalStateException(
+            "Retrofit rejected ${rejections.size} of ${providers.size} services:\n$report"
+        )
+        rejections.forEach { rejection -> failure.addSuppressed(rejection.cause) }
+        throw failure
+    }
+
+    /**
+     * Reflection returns methods in no particular order, so they are sorted by service name to
+     * keep the report stable.
+     */
+    private fun findProviderMethods(): List<Method> {
+        return DepApplicationApiModule::class.java.declaredMethods
+            .filter { method -> method.isAnnotationPresent(Provides::class.java) }
+            .sortedBy { method -> method.returnType.name }
+    }
+
+    /**
+     * Returns null if Retrofit accepts the service. Retrofit reports an invalid service with
+     * IllegalArgumentException; anything else is not a verdict on the interface and is rethrown.
+     */
+    private fun findRejection(provider: Method, eagerRetrofit: Retrofit): Rejection? {
+        try {
+            provider.invoke(this, eagerRetrofit)
+            return null
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            if (cause !is IllegalArgumentException) {
+                throw cause
+            }
+            return Rejection(provider.returnType, cause)
+        }
+    }
+
+    /**
+     * A service interface that Retrofit refused to create, with the reason it gave. Retrofit stops
+     * at the first invalid method, so the interface may contain further mistakes.
+     */
+    private class Rejection(val service: Class<*>, val cause: IllegalArgumentException)
 }
